The held-positions request parses the server reply into an input time and a list of positions, but gives callers no way to read either one. Today the parsed data can only be printed or parcelled. Screens that show or close positions need to read it by currency pair and by sale division, and they need lot totals, including how many lots are not yet tied up in orders. Each position also keeps its pair name and trading flag without offering them. The parsed reply should be readable without letting callers change it. The request, the parsing and the parcel format must not change.

The class sends one optional parameter, `tkt`, to `tategyokuList.do`. `parseRows` then takes `inputTime` from the first remaining row and builds one `Tategyoku` from each row after it. The result ends up in two private fields, `inputTime` and `tategyokus`, and no method reads either of them back. The only ways to get the parsed data out are `toString`, which is meant for logging, and `writeToParcel`, which moves the whole object between components. That is a real gap: the class parses a reply that nobody can use.

Some code in the program already handles single `Tategyoku` objects and reads their pair code and sale division to decide the side of a closing order. So the per-position getters do their job. What is missing is the step in between, getting from the request object to the positions and picking the ones that matter. Two of the ten fields, `tsukaPairName` and `beldanorAbleDiv`, have no getter at all, although `toString` prints them and the parcel carries them. A screen that lists positions needs the pair name, so both get plain getters. Nothing else about the class changes.

For the list itself I use `Collections.unmodifiableList` over the current `tategyokus` and do not return the field directly. The field is handed to `readTypedList` in the parcel constructor and is written back by `writeTypedList`. If callers could add to it or remove from it, they would silently change what gets parcelled. A read-only view costs nothing, and any attempt to change it fails at once. The view wraps the list that exists when it is created. Because `parseRows` replaces `tategyokus` as a whole instead of clearing it, a view taken before a later reply keeps showing the earlier rows. I document this on the getter and do not hide it.

The lookups work on the two fields callers already use to tell positions apart, `tsukaPairCode` and `saleDiv`. All of them go through one private selection helper, which in turn uses a `matches` method on `Tategyoku`. That method is true when the pair code equals the given one and, if a sale division is given, when that equals too. A null sale division means both directions. I match by plain string equality and never interpret what a `saleDiv` value means. This file has no knowledge of which code is buy and which is sell, so guessing here would add a rule the file cannot check.

On top of that come four queries. The first gives the distinct pair codes in the order they first appear. The second gives all positions of one pair. The third gives the first position of a pair with an exact sale division, or null. The fourth groups positions by pair. The grouping uses a `LinkedHashMap`, which needs a new import, so its keys keep the reply order. A `HashMap` would list pairs in an order unrelated to the reply, which is awkward for anything shown on screen. `getTsukaPairCodes` skips rows whose pair code is null or empty, using the same `AppUtil.isNullOrEmpty` the file already uses for profit and swap. Such rows stay in `getTategyokus`, but they cannot form a group.

For totals I add sums of 建玉数量, 注文数量 and of a new per-position value: 建玉数量 less 注文数量, clamped at zero. In this context 注文数量 is probably the lots already under a pending closing order, so the difference is what can still be ordered. Even without that reading, the clamp keeps odd server data from producing negative totals. Each sum builds on the existing `getTradeNumValue` and `getBeldanorNumValue`. Both call `AppUtils.parseLong` with a fallback of `0L`, so an empty or non-numeric field probably counts as zero and does not throw. I prefer that to new parsing code, because the aggregation path already relies on the same behaviour.

I considered reusing `aggregate` for the per-pair totals, since it already sums lots. It works on `TategyokuDetail` records and `OrderKey`, not on the summary rows this request returns. It also builds a whole new `Tategyoku` with a weighted rate, so using it here would drag in rate and swap arithmetic nobody asked for. The summary rows already carry their own lot counts as strings, and plain long sums over them are enough.

Edge cases. Before any reply is parsed, `inputTime` is "" and the list is empty, so every query returns an empty list, an empty map, null, or zero. A reply whose only row is the time row ends in the same state, because `parseRows` then installs an empty list. A null pair code never matches, so `findByTsukaPairCode(null)` is empty, not an accidental match against rows without a code. `find` with a null sale division returns null and does not quietly fall back to "any direction". That keeps a single-position lookup from picking a row by accident. Callers who want both directions use `findByTsukaPairCode`.

After a parcel round trip the parcel constructor fills `tategyokus` through `readTypedList`, and `inputTime` is read back as well. The new methods hold no state of their own and compute everything from those two fields, so they give the same answers on the rebuilt object. That is why I compute on each call and keep no index or map beside the list: there would be a second thing to keep in step with `parseRows` and the parcel reader, and replies are small.

Here is an example. The rows after the status line are a time row "0930" and three position rows. The first has pair "01", saleDiv "1", tradeNum "3", beldanorNum "1". The second has pair "01", saleDiv "2", tradeNum "2", beldanorNum "". The third has pair "02", saleDiv "1", tradeNum "5", beldanorNum "5". Today this gives `inputTime` "0930" and three `Tategyoku` objects that only `toString` can show. With the new methods, `getInputTime` returns "0930" and `getTsukaPairCodes` returns "01" then "02". `getTotalTradeNum("01", null)` is 5. `getTotalAvailableNum("01", null)` is 2 plus 2, which is 4, with the empty `beldanorNum` probably counted as 0. `getTotalTradeNum("01", "1")` is 3.

In the same example, `find("02", "1")` returns the third row. Its `getAvailableNum` is 0, so `hasAvailableNum` is false. `find("02", "2")` returns null. Now take a row with tradeNum "2" and beldanorNum "4". The subtraction gives -2, and `getAvailableNum` reports 0 in its place, so `getTotalAvailableNum` never goes below the sum of the remaining rows.

Nothing a caller relies on today changes. `getPath`, `getParams`, `parseRows`, `aggregate`, `fromDetails`, the existing getters and both parcel methods stay as they are. The only additions are new public methods, one private helper and one import. The code that reads a `Tategyoku`'s pair code and sale division, and the code that builds a summary row from `fromDetails`, compile and behave as before. The header comment of the file and the comment on the numeric lot getters each gain a sentence so they describe the new read-back and the derived count. The field comment on `tategyokus` now says that callers only get read-only views.

A test should parse rows like the example above and check several things. The order of `getTsukaPairCodes` and of the grouping keys should match the reply. Totals should be right with a null sale division and with a given one. Available lots should clamp at zero. `find` should return null for a missing direction and for a null sale division. Adding to or removing from the list returned by `getTategyokus` should throw `UnsupportedOperationException`. A parcel round trip should give the same answers. One more case should cover a reply with only the time row, where every query is empty or zero.

@@ -4,6 +4,8 @@
  * from the first remaining row and builds one Tategyoku from each later row of ten fields.
  * Tategyoku can also be built by aggregate, which sums detail records that share an OrderKey into
  * one position. Both classes are Parcelable, and each writer matches its reader field for field.
+ * The parsed reply can be read back whole, filtered by currency pair and sale division, or summed
+ * into lot totals per pair.
  */
 package hk.com.vallania.fx.clicktrade.http;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 	
 	// OutParam
 	private String inputTime = "";
+	/**
+	 * Replaced as a whole by parseRows. Callers only ever get read-only views or filtered copies.
+	 */
 	private List<Tategyoku> tategyokus = new ArrayList<Tategyoku>();
 
 	/**
@@ -68,6 +74,29 @@
 		return session;
 	}
 
+	/**
+	 * Time stamp from the first data row of the latest reply, or "" before a reply is parsed.
+	 */
+	public String getInputTime() {
+		return inputTime;
+	}
+
+	/**
+	 * Read-only view of the positions parsed last, in the order the server sent them. A view taken
+	 * before a later reply keeps showing the earlier rows, since parseRows swaps the list.
+	 */
+	public List<Tategyoku> getTategyokus() {
+		return Collections.unmodifiableList(tategyokus);
+	}
+
+	public int getTategyokuCount() {
+		return tategyokus.size();
+	}
+
+	public boolean isEmpty() {
+		return tategyokus.isEmpty();
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		// With a null tkt the request carries no parameters.
@@ -81,6 +110,51 @@
 		return params;
 	}
 	
+	/**
+	 * Currency pair codes that hold at least one position, each once, in the order they first
+	 * appear in the reply. Rows without a pair code are skipped.
+	 */
+	public List<String> getTsukaPairCodes() {
+		final List<String> codes = new ArrayList<String>();
+		for(final Tategyoku t : tategyokus) {
+			final String code = t.getTsukaPairCode();
+			if(!AppUtil.isNullOrEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Positions of one currency pair in reply order. A null or unknown code gives an empty list.
+	 */
+	public List<Tategyoku> findByTsukaPairCode(final String tsukaPairCode) {
+		return select(tsukaPairCode, null);
+	}
+
+	/**
+	 * The first position of the pair with exactly this 売買区分, or null when there is none.
+	 * A null saleDiv also gives null.
+	 */
+	public Tategyoku find(final String tsukaPairCode, final String saleDiv) {
+		if(saleDiv == null) {
+			return null;
+		}
+		final List<Tategyoku> found = select(tsukaPairCode, saleDiv);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Positions grouped by currency pair code. The keys follow the order of getTsukaPairCodes.
+	 */
+	public Map<String, List<Tategyoku>> groupByTsukaPairCode() {
+		final Map<String, List<Tategyoku>> groups = new LinkedHashMap<String, List<Tategyoku>>();
+		for(final String code : getTsukaPairCodes()) {
+			groups.put(code, select(code, null));
+		}
+		return groups;
+	}
+
 	@Override
 	public String toString() {
 		return "TategyokuList [inputTime=" + inputTime + ", session=" + session + ", tategyokus=" + tategyokus
@@ -112,6 +186,52 @@
 		
 		// Replaces the whole list, so rows from an earlier reply are discarded.
 		this.tategyokus = list;
+	}
+
+	/**
+	 * Sum of 建玉数量 for the pair. A null saleDiv counts both sale divisions.
+	 */
+	public long getTotalTradeNum(final String tsukaPairCode, final String saleDiv) {
+		long total = 0;
+		for(final Tategyoku t : select(tsukaPairCode, saleDiv)) {
+			total += t.getTradeNumValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of 注文数量 for the pair. A null saleDiv counts both sale divisions.
+	 */
+	public long getTotalBeldanorNum(final String tsukaPairCode, final String saleDiv) {
+		long total = 0;
+		for(final Tategyoku t : select(tsukaPairCode, saleDiv)) {
+			total += t.getBeldanorNumValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of Tategyoku.getAvailableNum for the pair. A null saleDiv counts both sale divisions.
+	 */
+	public long getTotalAvailableNum(final String tsukaPairCode, final String saleDiv) {
+		long total = 0;
+		for(final Tategyoku t : select(tsukaPairCode, saleDiv)) {
+			total += t.getAvailableNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Positions in reply order for which Tategyoku.matches is true.
+	 */
+	private List<Tategyoku> select(final String tsukaPairCode, final String saleDiv) {
+		final List<Tategyoku> result = new ArrayList<Tategyoku>();
+		for(final Tategyoku t : tategyokus) {
+			if(t.matches(tsukaPairCode, saleDiv)) {
+				result.add(t);
+			}
+		}
+		return result;
 	}
 
 	public static class Tategyoku implements Parcelable{
@@ -273,6 +393,10 @@
 					);
 		}
 
+		public String getBeldanorAbleDiv() {
+			return beldanorAbleDiv;
+		}
+
 		public String getBeldanorNum() {
 			return beldanorNum;
 		}
@@ -321,6 +445,10 @@
 			return tsukaPairCode;
 		}
 
+		public String getTsukaPairName() {
+			return tsukaPairName;
+		}
+
 		/**
 		 * Another accessor for tateRate; getPositionLots and getOrderedLots likewise return
 		 * tradeNum and beldanorNum.
@@ -338,7 +466,8 @@
 		}
 
 		/**
-		 * Numeric forms of the lot counts, built on the parseLong-based getters.
+		 * Numeric forms of the lot counts, built on the parseLong-based getters. getAvailableNum
+		 * below is derived from both.
 		 */
 		public long getTategyokuSuuryou() {
 			return getTradeNumValue();
@@ -346,6 +475,29 @@
 
 		public long getHacchuSuuryou() {
 			return getBeldanorNumValue();
+		}
+
+		/**
+		 * 建玉数量 less 注文数量, never below zero.
+		 */
+		public long getAvailableNum() {
+			final long available = getTradeNumValue() - getBeldanorNumValue();
+			return available > 0 ? available : 0;
+		}
+
+		public boolean hasAvailableNum() {
+			return getAvailableNum() > 0;
+		}
+
+		/**
+		 * True when the pair code equals tsukaPairCode and, if saleDiv is not null, the sale
+		 * division equals saleDiv. A null tsukaPairCode never matches.
+		 */
+		public boolean matches(final String tsukaPairCode, final String saleDiv) {
+			if(tsukaPairCode == null || !tsukaPairCode.equals(this.tsukaPairCode)) {
+				return false;
+			}
+			return saleDiv == null || saleDiv.equals(this.saleDiv);
 		}
 
 		@Override
